Tapping a picked picture or its delete button reports the index the row had when it was last bound, not where it is when tapped. After the list changes and before the list redraws, a second quick tap can report an index that is already gone or now means another picture. The caller may then delete the wrong picture or index past the end. Taps should report the row's current position, or be ignored while it is unknown.

Today onBindViewHolder works out one index per row, either the bound position or IMAGE_ITEM_ADD, and stores it in a final local. Both the delete button and the row click listener capture that value. The number is fixed until the row is bound again, but a RecyclerView rebinds only on its next layout pass, and taps can arrive before that. The activity replaces the list through setImages, which calls notifyDataSetChanged. So between that call and the next layout every visible row still holds its old index.

Take three pictures with max 9, which gives four rows with the add tile last. The user taps delete on the third picture, which reports 2. The caller removes it and calls setImages. If a second tap lands on the same button before the relayout, the present lines report 2 again, but the list now has only two items. The caller's removal will probably fail or hit the wrong entry. Under the new lines the tap reads holder.getAdapterPosition(), which is RecyclerView.NO_POSITION while a full data change waits for layout, so the tap is dropped. Once the layout has run, the same row reports its fresh position.

I could keep capturing at bind time and require every caller to use notifyDataSetChanged only. That leaves the window open and breaks as soon as anyone uses notifyItemRemoved, which does not rebind the rows after the removed one. Reading the adapter position at tap time is the usual way to handle this in RecyclerView. It needs only the holder, so the holder parameter becomes final and the per-row index local goes away. A small private helper maps the live position to what callbacks expect, using the same rule as binding. A position at or past the current list size, or a null list, means IMAGE_ITEM_ADD, and so does a missing position.

IMAGE_ITEM_ADD and NO_POSITION are both -1, so the helper cannot tell them apart by itself, and each listener decides. The row click checks for NO_POSITION first and returns without calling the listener. A tap on the real add tile still reports IMAGE_ITEM_ADD. The delete listener calls onItemDelete only for a non-negative index, because a row that now maps onto the add tile, or has no position, has nothing to delete. The bind-time visuals, meaning the add icon, the status text and the visibility of the delete button, stay as they are. The header comment that says each row captures its index becomes false, so I reword it to describe taps read at tap time and dropped while a layout is pending.

A test should bind four rows over three images, then remove one item and notify without a layout, and check that taps on the stale rows call neither callback. After a layout, tapping the former fourth row should report IMAGE_ITEM_ADD, and the remaining rows should report 0 and 1. The listener must also stay uncalled when it is null.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter over a list of ImageItem plus a trailing add tile. getItemCount
  * adds one slot for the tile while the list holds fewer than max items. onBindViewHolder treats
- * every position at or past the list size as that tile. Each bound row captures the index it
- * reports, so click and delete callbacks carry the image index or IMAGE_ITEM_ADD. The adapter
+ * every position at or past the list size as that tile. A tap reads the row's adapter position
+ * when it happens, so click and delete callbacks carry the current image index or
+ * IMAGE_ITEM_ADD, and taps on rows that are waiting for a new layout are dropped. The adapter
  * itself never changes the list.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -89,15 +90,13 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         View view = holder.itemView;
         SimpleDraweeView sdvImage = view.findViewById(R.id.sdv_image);
         TextView tvStatus = view.findViewById(R.id.tv_status);
         View ivDelete = view.findViewById(R.id.iv_delete);
         // A null list also lands here, matching the size of 0 that getItemCount uses.
-        final boolean add = images == null || position >= images.size();
-        // Final so both click listeners below can capture the same index.
-        final int index = add ? IMAGE_ITEM_ADD : position;
+        boolean add = images == null || position >= images.size();
         if (add) {
             sdvImage.setActualImageResource(R.mipmap.icon_store_add);
             tvStatus.setVisibility(View.GONE);
@@ -117,17 +116,32 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemDelete(v, index);
+                    int index = currentIndex(holder);
+                    // A row that now sits on the add tile, or has no position, has nothing to delete.
+                    if (listener != null && index >= 0) listener.onItemDelete(v, index);
                 }
             });
         }
         // Set on every row, so a tap on the tile reports IMAGE_ITEM_ADD and a tap on an image
-        // reports its index, whatever its upload state.
+        // reports its index at the time of the tap, whatever its upload state.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(v, index);
+                if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, currentIndex(holder));
             }
         });
     }
+
+    /**
+     * The index a tap on the row reports, read from its adapter position when the tap happens:
+     * the image index, or IMAGE_ITEM_ADD for the add tile and for a row with no position.
+     */
+    private int currentIndex(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || images == null || position >= images.size()) {
+            return IMAGE_ITEM_ADD;
+        }
+        return position;
+    }
 }
